Registering a profile on the notice screen only works through the floating save button. After typing a nickname, pressing the keyboard's Done or Enter key does nothing toward registration: the keyboard's action either adds a line break or does nothing, and the user has to close the keyboard and find the button. The nickname should be a single-line field whose Done key (and a hardware Enter) registers the profile exactly like the save button, with the same checks and messages. The keyboard should close once a submission is attempted, whichever way it was started.

Today the save button's click listener holds the whole registration entry point. It first checks that `profileImagePath` is non-null and non-empty and otherwise shows `regist_image` and returns. Then, if the nickname text is non-empty, it calls `checkToken(nickname, "N")`; if not, it shows `regist_nickname`. The nickname input itself only gets `setFocusableInTouchMode(true)` and centred gravity. No IME options and no editor action listener are set, so the keyboard's action key is not tied to anything this screen does. The most natural gesture after typing a name therefore does not register it.

I want the same validation reachable from two triggers, so I move the body of the click handler into one public method, `submitProfile`. Both the button and the keyboard call it. The checks, their order, the alert strings and the `checkToken(..., "N")` call stay exactly as they are now. The registration flow behind `checkToken` is not touched at all: the token lookup, `connectDeviceToId`, and the upload that follows success all see the same arguments as before.

I considered copying the checks into the editor listener instead of extracting them. The click handler's checks already have a subtle order (the image before the nickname, because a successful registration uploads the image). Two copies would drift. A single method keeps that ordering rule in one place, and the explanatory comments move with it.

For the keyboard, the input becomes single line and uses `EditorInfo.IME_ACTION_DONE`. A nickname has no business containing line breaks, and a multi-line field would show a return key rather than a Done key. The listener treats two things as a submission: an action id of `IME_ACTION_DONE`, and a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which report a null action with the key event. Only the down event counts, so one Enter press does not submit twice. For anything else the listener returns false and default handling applies.

Because the listener returns true for Done, the framework no longer hides the keyboard by itself. So `submitProfile` closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` before validating. That means the alert dialogs are not half covered by the keyboard. It is also the one observable difference for the button path: tapping save while the keyboard is open now closes it. This change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener type.

Two examples. First, an image has been cropped, so `profileImagePath` holds a local path, and the user types "kim" and presses Done. Today nothing is sent. With the change, the keyboard closes and `checkToken("kim", "N")` runs, just as tapping save would. Second, no image has been chosen, the field says "kim", and the user presses Done. Today again nothing happens. Afterwards the `regist_image` alert appears and nothing is sent, which matches the button.

There are some edge cases. Once a profile is registered, the input is disabled and the button hidden, so neither trigger can fire; that locking is unchanged. An empty field with an image present still gives `regist_nickname` from either trigger. A Done press while a registration is already in flight behaves like a second tap on save does today; I leave that as is, since the button has the same property. `getSystemService` is guarded against null before hiding the keyboard.

A test should check three things. Pressing the editor action with an image path set and a non-empty nickname reaches `checkToken` with that nickname and "N". With no image path it shows only the image message. An ENTER key-up event is not consumed as a submission. A UI test could also check that the keyboard is hidden after submitting via the button.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -328,29 +331,59 @@
         nickNameInput = findViewById(R.id.nickname);
         nickNameInput.setFocusableInTouchMode(true);
         nickNameInput.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A single-line input shows a Done key instead of a line break, so the nickname can be
+        // registered from the keyboard the same way as with the save button.
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event; only the press counts so one
+                // stroke submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         saveButton = findViewById(R.id.fab_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An image must exist before a nickname is registered, because a successful
-                // registration then uploads that image.
-                if (profileImagePath == null || "".equals(profileImagePath)) {
-                    alertHelper.alertMessage(getString(R.string.regist_image));
-                    return;
-                }
-                if (!"".equals(nickNameInput.getText().toString())) {
-                    String nickname = nickNameInput.getText().toString();
-                    // Client type "N" becomes the last form field sent by connectDeviceToId.
-                    checkToken(nickname, "N");
-
-                } else {
-                    alertHelper.alertMessage(getString(R.string.regist_nickname));
-                }
-
-            }
-        });
-
+                submitProfile();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action: closes the soft keyboard, then
+     * registers the typed nickname when a profile image exists, or tells the user what is missing.
+     */
+    public void submitProfile() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickNameInput.getWindowToken(), 0);
+        }
+
+        // An image must exist before a nickname is registered, because a successful
+        // registration then uploads that image.
+        if (profileImagePath == null || "".equals(profileImagePath)) {
+            alertHelper.alertMessage(getString(R.string.regist_image));
+            return;
+        }
+        if (!"".equals(nickNameInput.getText().toString())) {
+            String nickname = nickNameInput.getText().toString();
+            // Client type "N" becomes the last form field sent by connectDeviceToId.
+            checkToken(nickname, "N");
+
+        } else {
+            alertHelper.alertMessage(getString(R.string.regist_nickname));
+        }
     }
 
     @Override
